The three load methods in the card-groups repository each carry their own copy of the same routing decision: check the network once, go remote when online, otherwise read local data and report NO_NETWORK with the same offline message. The copies have already started to drift in small ways, and any future change to the offline policy or its wording would have to be made three times. I want the online/offline decision and the offline message to be defined once and shared by all three loads. Each load should differ only in which helper it uses and whether it announces loading. What callers receive must stay exactly as it is today.

Today each of `loadNormalData`, `loadRecommendUpPullData` and `loadRecommendDownPullData` builds its own per-call helper from the two sources. Each then runs the same branch: if `NetUtils.isNetworkConnected()` is true it calls the helper's `getRemoteData(params, callback)`, otherwise it calls `getLocalData(params, callback, C.RunInfo.NO_NETWORK, "请检查您的网络连接！")`. The offline message literal appears three times. Only the normal load posts `callback.onOtherInfo(C.RunInfo.LOADING, "加载中...")` first. The copies are already uneven: the up-pull branch has no `//检查网络` marker while the other two do. The header comment describes a single policy, but the code expresses it three separate times, so nothing holds the three together.

The cause is simple. There is no place in the class that owns the routing decision. Each method inlines it because the three helpers are different types: `NormalData`, `RecommendUpPullData` and `RecommendDownPullData`. Their remote and local calls look alike, but the repository has no shared type to call them through.

The code itself suggests a few ways out. One is to assume the three helpers share a base class and route through it. They probably do share the same `getRemoteData`/`getLocalData` shape, and may share a parent, but that still has to be checked. Even if they do, it would tie the repository's routing to whatever that parent promises. A second way is an enum of load kinds with a switch that builds the right helper and calls it. That keeps the type-specific calls inside the switch and still duplicates the remote/local branch per case. A third is a method that only returns the network state, leaving each load with its own if/else. That removes almost nothing.

I prefer a small private interface with two operations, a remote one and an offline-local one, plus one private routing method. The routing method optionally posts the LOADING notice, checks the network once, and calls one operation or the other. Each load supplies an anonymous adapter over its helper. The adapter and the load that builds it are the only places that know the helper's concrete type. The offline branch inside each adapter passes `C.RunInfo.NO_NETWORK` and a single class-level constant for the offline message. I don't have to name the type of the run-info constants anywhere, because the adapter passes them straight through just as the current code does.

The LOADING behaviour stays as it is, controlled by a boolean flag: true for the normal load, false for the two recommend loads. Making all three announce loading would be a visible change for the presenter. The javadoc above `loadNormalData` explicitly states that only the normal load posts it, and the recommend loads are pull gestures where the view probably shows its own indicator. The notice still goes out before the network check, as it does now.

One ordering detail changes. Today the LOADING notice is posted before `new NormalData(...)`. After the change the helper is built first, because the adapter has to capture it, and the notice is posted inside the routing method. The existing comment says `NormalData` holds only the two sources, so its construction has no effect the callback could observe. The callback still sees the notice first and the data afterwards. I extend that comment to say so. The helpers also become `final` locals so the anonymous classes can capture them, which is required if the project compiles at a level below 8. The adapter methods use short parameter names so they don't shadow the enclosing `params` and `callback`, which would read confusingly even though it is legal.

The down-pull helper still keeps its merged result in a static field, and the repository still builds a fresh helper per call. Accumulation across loads is therefore unchanged, and the comment saying so stays true. The network is still checked exactly once per call, inside the routing method. A load cannot see "online" for one decision and "offline" for another.

Here is one example. Take an offline normal load with params "p1". Today the callback receives `onOtherInfo(LOADING, "加载中...")`, and then `NormalData.getLocalData("p1", callback, NO_NETWORK, "请检查您的网络连接！")` runs. After the change, `routeLoad` posts the same notice, sees no network, and calls the adapter's local operation. That operation makes the identical `getLocalData` call, with the message now coming from the constant holding the same text. Now take an online up-pull with params "p2". Today no notice is posted and `RecommendUpPullData.getRemoteData("p2", callback)` runs. After the change the flag is false, so again no notice is posted, and the adapter makes the same remote call.

Besides the three load bodies, the class needs the offline message constant, the routing method, and the interface, which sit next to `getInstance`. The header comment also needs a sentence saying the decision and its message now live in one shared place. Everything public keeps its signature. The three presenter calls and the `getInstance` calls from the fragment and the two activities compile and behave as before.

A test should control the network state, which probably means stubbing `NetUtils.isNetworkConnected()` if it is static, and use recording fake data sources. It should pin down four things. First, an offline normal load posts LOADING exactly once, before any data, and ends in a local read reporting NO_NETWORK with "请检查您的网络连接！". Second, both recommend loads post no LOADING notice either online or offline. Third, online loads never touch the local path directly. Fourth, repeated offline down-pull loads still accumulate through the helper's static state as before.

@@ -2,8 +2,9 @@
  * Routes each of the three loads to a helper, built per call, that tries the remote source first
  * and falls back to the local one. Network state is checked once per call: online goes remote,
  * while offline goes straight to local with NO_NETWORK as the remote outcome, so an empty local
- * result is reported as a network problem rather than as no data. The two sources are fixed by the
- * first getInstance call.
+ * result is reported as a network problem rather than as no data. That decision and its message are
+ * made in one routing method shared by the three loads. The two sources are fixed by the first
+ * getInstance call.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.model.data;
 
@@ -24,6 +25,8 @@
 
     private static CardGroupsRepository INSTANCE = null;
 
+    private static final String NO_NETWORK_MESSAGE = "请检查您的网络连接！";
+
     //防止外部实例
     private CardGroupsRepository(@NonNull CardGroupsDataSource remoteDataSource,
                                  @NonNull CardGroupsDataSource localDataSource) {
@@ -42,52 +45,88 @@
         return INSTANCE;
     }
 
+    /**
+     * Posts LOADING first when asked, then checks the network once: online goes remote, offline
+     * goes straight to local with NO_NETWORK.
+     */
+    private void routeLoad(@NonNull String params, @NonNull LoadDataCallback callback,
+                           boolean announceLoading, @NonNull LoadRoute route) {
+        if (announceLoading) {
+            //通知加载中
+            callback.onOtherInfo(C.RunInfo.LOADING, "加载中...");
+        }
+        //检查网络
+        if (NetUtils.isNetworkConnected()) {
+            route.fromRemote(params, callback);
+        } else {
+            //读取本地数据
+            route.fromLocal(params, callback);
+        }
+    }
+
+    // One per-call helper seen through the two calls routeLoad needs; fromLocal is the offline path.
+    private interface LoadRoute {
+        void fromRemote(String params, LoadDataCallback callback);
+
+        void fromLocal(String params, LoadDataCallback callback);
+    }
+
 
     /**
      * Only the normal load posts a LOADING notice before starting; the two recommend loads do not.
      */
     @Override
     public void loadNormalData(@NonNull String params, @NonNull LoadDataCallback callback) {
-        //通知加载中
-        callback.onOtherInfo(C.RunInfo.LOADING, "加载中...");
+        // NormalData holds only the two sources, so building one per call carries nothing between
+        // loads, and building it before the LOADING notice changes nothing the callback sees.
+        final NormalData normalData = new NormalData(mRemoteDataSource, mLocalDataSource);
 
-        // NormalData holds only the two sources, so building one per call carries nothing between
-        // loads.
-        NormalData normalData = new NormalData(mRemoteDataSource, mLocalDataSource);
+        routeLoad(params, callback, true, new LoadRoute() {
+            @Override
+            public void fromRemote(String p, LoadDataCallback cb) {
+                normalData.getRemoteData(p, cb);
+            }
 
-        //检查网络
-        if (NetUtils.isNetworkConnected()) {
-            normalData.getRemoteData(params, callback);
-        } else {
-            //读取本地数据
-            normalData.getLocalData(params, callback, C.RunInfo.NO_NETWORK, "请检查您的网络连接！");
-        }
+            @Override
+            public void fromLocal(String p, LoadDataCallback cb) {
+                normalData.getLocalData(p, cb, C.RunInfo.NO_NETWORK, NO_NETWORK_MESSAGE);
+            }
+        });
     }
 
     @Override
     public void loadRecommendUpPullData(@NonNull String params, @NonNull LoadDataCallback callback) {
-        RecommendUpPullData upPullData = new RecommendUpPullData(mRemoteDataSource, mLocalDataSource);
+        final RecommendUpPullData upPullData = new RecommendUpPullData(mRemoteDataSource, mLocalDataSource);
 
-        if (NetUtils.isNetworkConnected()) {
-            upPullData.getRemoteData(params, callback);
-        } else {
-            //读取本地数据
-            upPullData.getLocalData(params, callback, C.RunInfo.NO_NETWORK, "请检查您的网络连接！");
-        }
+        routeLoad(params, callback, false, new LoadRoute() {
+            @Override
+            public void fromRemote(String p, LoadDataCallback cb) {
+                upPullData.getRemoteData(p, cb);
+            }
+
+            @Override
+            public void fromLocal(String p, LoadDataCallback cb) {
+                upPullData.getLocalData(p, cb, C.RunInfo.NO_NETWORK, NO_NETWORK_MESSAGE);
+            }
+        });
     }
 
     @Override
     public void loadRecommendDownPullData(@NonNull String params, @NonNull LoadDataCallback callback) {
         // The down-pull helper keeps its merged result in a static field, so results still
         // accumulate across these per-call instances.
-        RecommendDownPullData downPullData = new RecommendDownPullData(mRemoteDataSource, mLocalDataSource);
+        final RecommendDownPullData downPullData = new RecommendDownPullData(mRemoteDataSource, mLocalDataSource);
 
-        //检查网络
-        if (NetUtils.isNetworkConnected()) {
-            downPullData.getRemoteData(params, callback);
-        } else {
-            //读取本地数据
-            downPullData.getLocalData(params, callback, C.RunInfo.NO_NETWORK, "请检查您的网络连接！");
-        }
+        routeLoad(params, callback, false, new LoadRoute() {
+            @Override
+            public void fromRemote(String p, LoadDataCallback cb) {
+                downPullData.getRemoteData(p, cb);
+            }
+
+            @Override
+            public void fromLocal(String p, LoadDataCallback cb) {
+                downPullData.getLocalData(p, cb, C.RunInfo.NO_NETWORK, NO_NETWORK_MESSAGE);
+            }
+        });
     }
 }
